A caller of `showAlert` can pass `isDialogCancelable = true`, which lets the user leave the alert with Back or a tap outside it. The caller is never told when that happens, because only the two buttons have callbacks. A screen that waits for an answer can therefore stay waiting.

We want a way to show a cancelable alert, with the same optional buttons, that tells the caller when the user cancels it. A button tap must not count as a cancel. It should be usable from Kotlin and Java. Existing `showAlert` calls must keep compiling and behaving as they do now.

`showAlert` takes `isDialogCancelable` and copies it into the alert with `isCancelable = isDialogCancelable`. That makes the alert cancelable but does nothing about the cancel itself. The only function-typed parameters are `onPositiveButtonTapped` and `onNegativeButtonTapped`, so an alert that closes through Back or an outside tap closes silently.

Take `showAlert("Leave?", "Changes are unsaved", positiveButtonTitle = "Leave", isDialogCancelable = true, onPositiveButtonTapped = { leave() })`. If the user taps "Leave", `leave()` is meant to run. If the user presses Back, the alert disappears and no code of the caller runs. With the default `isDialogCancelable = false` the gap does not show, because the user cannot cancel at all.

The obvious remedy is one more defaulted callback at the end of `showAlert`, but that is a trap in Kotlin. A lambda written after the parentheses binds to the last parameter, which today is `onNegativeButtonTapped`. A call such as `showAlert("Leave?", "Sure?", negativeButtonTitle = "No") { stay() }` would still compile, yet `stay()` would move from the negative button to the cancel event. Placing the new parameter earlier is no better, because it shifts positional arguments and changes the overloads that `@JvmOverloads` generates for Java. I do not know how other code calls this function, so I leave its signature alone.

Instead I add a separate function, `showCancelableAlert`. It has no `isDialogCancelable` parameter, because a cancel callback is pointless on an alert that cannot be cancelled; it always passes `true`. Its `onAlertCanceled` parameter is required and comes last, so the trailing lambda is the cancel handler, and a caller cannot forget it. A distinct name also avoids any overload ambiguity with `showAlert`, for instance when a Java caller passes `null` for a title.

Both functions need the same alert, so the existing body moves under a private `buildAndShowAlert`, which takes every value explicitly and has no defaults. `showAlert` forwards its seven arguments and passes `onAlertCanceled = null`. Inside the builder block, Anko's `onCancelled` is called only when that callback is not null, in the same `?.let` style that the positive button already uses. An alert from `showAlert` therefore gets no cancel listener, and its title, message and `isCancelable` value are assigned as they are today.

The meaning of cancel comes from the platform. Android calls a cancel listener for Back and for an outside tap, while a tap on an alert button dismisses the dialog without cancelling it. So the button callbacks and `onAlertCanceled` do not both run for one tap. Closing the dialog from code with `dismiss()` is not a cancel either, which is right here, because the callback is meant to report a choice by the user. If neither button title is given, the alert is still usable, since the user can always cancel it.

For the example above, the new call is `showCancelableAlert("Leave?", "Changes are unsaved", positiveButtonTitle = "Leave", onPositiveButtonTapped = { leave() }) { stay() }`. Pressing Back now runs `stay()`, and tapping "Leave" does not run it. The earlier call `showAlert("Leave?", "Sure?", negativeButtonTitle = "No") { stay() }` still hands its lambda to `onNegativeButtonTapped`, because that parameter is still the last one of `showAlert`.

Java callers get `@JvmOverloads` on the new function too. The four defaulted parameters stand before the required callback, so each generated overload keeps `onAlertCanceled` as its last argument, and the shortest one takes the context, the title, the message and the callback. The signatures have different lengths, so they do not clash. The comments need attention as well: the header names only `showAlert` as the function that shows an alert, and the comment on `showAlert` should say that it does not report a cancel and point to the function that does.

An instrumented or Robolectric test should pin down four things. Cancelling an alert from `showCancelableAlert` calls the handler exactly once. Tapping either button calls that button's callback and not the cancel handler. An alert from `showAlert` with default arguments is still not cancelable. Finally, a trailing lambda on `showAlert` still answers the negative button, because that is the behaviour a later merge of the two functions would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for orientation, resources and alert dialogs. The resolve and tint functions
  * read from the application context held by SubWayApplication, so they need no caller Context.
- * showAlert builds and shows an Anko alert on the receiver Context.
+ * showAlert and showCancelableAlert build and show an Anko alert on the receiver Context, and
+ * showCancelableAlert also reports when the user cancels it.
  */
 package com.bridabex.inventoryapp.extensions
 
@@ -38,6 +39,7 @@
 
 /**
  * Java callers get overloads that drop trailing defaulted parameters.
+ * A cancel by Back or an outside tap is not reported here, use [showCancelableAlert] for that.
  */
 @JvmOverloads
 fun Context.showAlert(
@@ -49,10 +51,53 @@
     onPositiveButtonTapped: (() -> Unit)? = null,
     onNegativeButtonTapped: (() -> Unit)? = null) {
 
+    buildAndShowAlert(
+        alertTitle, alertMessage, positiveButtonTitle, negativeButtonTitle, isDialogCancelable,
+        onPositiveButtonTapped, onNegativeButtonTapped, onAlertCanceled = null)
+}
+
+/**
+ * The alert can always be cancelled by Back or an outside tap, and onAlertCanceled is called then.
+ * A button tap closes the alert without calling it.
+ */
+@JvmOverloads
+fun Context.showCancelableAlert(
+    alertTitle: String,
+    alertMessage: String,
+    positiveButtonTitle: String? = null,
+    negativeButtonTitle: String? = null,
+    onPositiveButtonTapped: (() -> Unit)? = null,
+    onNegativeButtonTapped: (() -> Unit)? = null,
+    onAlertCanceled: () -> Unit) {
+
+    buildAndShowAlert(
+        alertTitle = alertTitle,
+        alertMessage = alertMessage,
+        positiveButtonTitle = positiveButtonTitle,
+        negativeButtonTitle = negativeButtonTitle,
+        isDialogCancelable = true,
+        onPositiveButtonTapped = onPositiveButtonTapped,
+        onNegativeButtonTapped = onNegativeButtonTapped,
+        onAlertCanceled = onAlertCanceled)
+}
+
+private fun Context.buildAndShowAlert(
+    alertTitle: String,
+    alertMessage: String,
+    positiveButtonTitle: String?,
+    negativeButtonTitle: String?,
+    isDialogCancelable: Boolean,
+    onPositiveButtonTapped: (() -> Unit)?,
+    onNegativeButtonTapped: (() -> Unit)?,
+    onAlertCanceled: (() -> Unit)?) {
+
     alert {
         title = alertTitle
         message = alertMessage
         isCancelable = isDialogCancelable
+        onAlertCanceled?.let { callback ->
+            onCancelled { callback() }
+        }
         // A button is added only when its title is given, and its callback may be null.
         positiveButtonTitle?.let {
             positiveButton(it) {
